When the server turns down a sign-in without a usable message, the user gets no explanation. When a successful login answer has no account ID, the progress indicator never goes away. Every refused sign-in should end with readable error text and progress hidden, so the user can try again.

For a status below 500, the failure branch in userLogin hands errorMessageLiveData whatever body()?.message holds. With Retrofit, body() is null for any status outside the 2xx range, so a typical rejection such as a 401 for a wrong password posts null. Progress is then hidden and the user is probably left with a blank or missing message. A successful status with a false success flag and an empty message does no better.

The second gap is in handleLoginResponse. When accountId is empty it sets an error and returns before the profile work starts. The success branch in userLogin only calls handleLoginResponse, and hideProgress sits in the else branch. Nothing on that path takes down the progress indicator, which is probably already showing by then, since SignInActivity starts all this through userLogin.

Both places need the same rule: the server's message if it says something, otherwise the something_went_wrong text. handleLoginResponse already has half of it, but its elvis operator only catches null and lets a blank message through. I prefer one small private function used by both over a second copy of the fallback. Reading the message from the HTTP error body would be more specific, but it relies on a format I would first have to check with the server, so I leave that out. The 500-and-above path still goes to doOfflineLogin(false), and a non-blank message is still passed on as it stands.

With a 401 and a null body, the present lines post null; the new ones post the something_went_wrong text. With success true, no customUserId and a null message, the generic text appears both before and after, but now progress is hidden too. Tests should pin both cases, plus a message of a single space giving the generic text and a message like "Account locked" arriving unchanged. One more should confirm that with an account ID present progress is not hidden early, because hideProgress sits only inside the empty-ID branch.

@@ -215,12 +215,13 @@
                         handleLoginResponse(this@SignInVM, userLoginResponseResponse.body())
                     } else {
                         // Status 500 and above falls back to the offline check with fromLogin
-                        // false; lower codes or a false success flag show the body's message.
+                        // false; lower codes or a false success flag show the body's message, or
+                        // a generic error, since the body is null on an HTTP error status.
                         if (userLoginResponseResponse.code() >= 500) {
                             doOfflineLogin(false)
                         } else {
                             errorMessageLiveData.value =
-                                userLoginResponseResponse.body()?.message
+                                loginErrorMessage(userLoginResponseResponse.body())
                         }
                         hideProgress()
                     }
@@ -237,9 +238,18 @@
     }
 
     /**
+     * The text to show for a refused login: the server's message, or a generic error if the
+     * response is null or its message is missing or blank.
+     */
+    private fun loginErrorMessage(response: LoginResponse<LoginResponse.LoginData>?): String {
+        val message = response?.message
+        return if (message.isNullOrBlank()) context.getString(R.string.something_went_wrong) else message
+    }
+
+    /**
      * Takes the view model as a parameter and works only through it. The payload's customUserId is
      * the account ID for the profile call; if it is missing or empty, the response message or a
-     * generic error is shown and nothing is stored.
+     * generic error is shown, progress is hidden and nothing is stored.
      */
     fun handleLoginResponse(signInVM: SignInVM,response: LoginResponse<LoginResponse.LoginData>?) {
         AppLogger.instance.logAuthentication(signInVM.tag + " getMyProfile()")
@@ -248,9 +258,9 @@
         if (accountId.isEmpty()) {
             AppLogger.instance
                 .logAuthentication(signInVM.tag + " getMyProfile() empCode.isEmpty")
-            signInVM.errorMessageLiveData.value =
-                response?.message
-                    ?: signInVM.context.getString(R.string.something_went_wrong)
+            signInVM.errorMessageLiveData.value = signInVM.loginErrorMessage(response)
+            // No profile request follows, so progress has to end here.
+            signInVM.hideProgress()
             return
         }
 
